When the request for the opening page of the course video list fails, the list cannot recover. If that page is page 1, pulling down only shows "没有数据了" and pulling up just ends, so the user has to leave and come back. A download event that arrives before any page has loaded also runs into an adapter that does not exist yet.

After a failed opening request, either pull should ask for that same page again. A page that fails must never be skipped, and a pull made while a request is running should simply wait for that request.

I start from what a failed opening request leaves behind. onFail treats it as an ordinary load-more, because its type is "right": it sees right_Num equal to pageNum and sets right_Num to pageNum - 1. left_Num is untouched. That rollback makes sense when a pull has just advanced the bound, but nothing advanced it for the opening page. The bounds now describe a range that was never loaded, and neither listener knows that the list is empty.

Page 1 is the clearest example. The request fails, right_Num goes from 1 to 0 and left_Num stays at 1. Pulling down copies left_Num into pageNum, finds 1, ends the refresh and shows "没有数据了". Pulling up finds newVideoDetailBean empty, assuming no earlier response has filled it, and calls finishLoadMore. Neither gesture sends a request, so one dropped connection leaves the list empty for good, with a message that says there is no data when in fact nobody managed to ask.

Starting at page 3 is milder but still wrong. After the failure right_Num is 2 and left_Num is 3, so pulling down asks for page 2. The user wanted page 3 and gets the page before it, reaching page 3 only by loading more afterwards. It happens to heal, but only because the two wrong numbers meet at 2.

The cause is that right_Num and left_Num play two roles. Their comments say they hold the highest and lowest page loaded so far, yet the listeners move them when a page is requested, and onFail has to guess afterwards whether to move them back. I want them to mean only what the comments say, so they move when a page has actually arrived and at no other time.

The smallest alternative is to keep the rollback and add a special case for the opening page in onFail. I don't like it, because the listeners would still need some way to know that nothing is loaded, and the undo logic has a hole of its own. onSuccess and onFail end both pull indicators whichever direction was answered, so a second load-more may start while an earlier one is still running. Say page 4 is pending and page 5 gets requested: right_Num is 5 by then. If page 4 fails, the comparison with 5 does not match, nothing is undone, and page 4 is never asked for again.

Moving the bounds only on success removes the undo, but it opens another gap if I stop there. With page 4 pending, right_Num is still 3, and a second load-more would request page 4 again and could append it twice. So a single request at a time has to be part of the same fix. I keep a flag, isLoading, that get_videodetail sets before it sends anything and that is cleared when the request ends, whether it succeeds or fails.

A pull that arrives while the flag is set returns without calling finishLoadMore or finishRefresh. That is deliberate: the end of the running request already finishes both indicators, so the new pull waits for it and then closes. The cost is that such a pull fetches nothing itself and the user pulls again if they want the next page. This is a visible difference, since today a pull down during the opening request for page 3 sends a request for page 2 at the same moment. I think waiting is the better behaviour, because everything else is measured from the opening page.

The second flag, isFirstLoaded, tells the listeners whether this fragment has received any page. I considered keeping the check on newVideoDetailBean for load-more, but it answers a different question, namely whether some response exists to read totalPages from. A flag set together with the items and the bound speaks about this fragment's own range. Once it is true, onSuccess has also assigned newVideoDetailBean, so reading the total page count is as safe as it is now.

While isFirstLoaded is false, both listeners request the page held in their bound, and both pass "right". Nothing has moved the bounds yet, so right_Num and left_Num still agree on the opening page. Using "right" from the refresh listener looks odd, but it repeats the opening request exactly, and with no page loaded by this fragment there is nothing it should be put in front of. For page 1 this means that pulling either way after a failure sends page 1 again, and the bounds remain 1 and 1 until it succeeds.

On success the items, their zero states and the bound belong together, so I put them in one private method, addPage. The present code builds the zeros in four near-identical loops, split by direction and by whether list_state is empty. The empty case gives the same result as the other one, because adding all to an empty list is the same as filling it. Two branches are enough, and each also records its bound: right_Num for an appended page, left_Num for one put in front.

Index alignment between videolist and list_state must survive this. DownloadVideoDialogFragment loops over those lists and reads list_state by the same index it uses for videolist, so the zeros must go on the same end as the items and in equal number. addPage builds exactly result.size() zeros and inserts them on the side where the items go. The public static lists, newVideoDetailBean and the signature of get_videodetail all keep their names and types.

Ending a request is the same work in both callbacks: clear isLoading and finish both indicators if the layout is still there. I give it one method, finishRequest, so the flag cannot be cleared in one path and forgotten in the other. A response whose code is not 200 still goes through onFail and returns early, so it is covered too, and onFail itself shrinks to that one call.

The event subscriber suffers from the same missing page. It calls updateUI and then videoAdapter.notifyDataSetChanged() without asking whether an adapter exists, and onSuccess is where the adapter normally gets built. A DownLoadEvent delivered before the first page, or after its failure, therefore hits a null reference. Updating the download sources at that moment is still useful, because the first bind probably reads them, so I keep updateUI and skip only the redraw.

A test should pin down the opening failure at page 1, with either pull sending page 1 again, and at page 3, where pulling down must send 3 and not 2. It should then fail a load-more of page 4 from page 3 and check that the next one asks for 4 and that right_Num moves only after success. It should also check that a pull during a running request sends nothing and that both indicators end with that request, and that an event before the first page passes quietly. Normal paging from 3 to 5 with five pages in total should still end with "没有数据了" on the following pull.

@@ -100,14 +100,24 @@
      */
     public static List<Integer> list_state = new ArrayList<>();
     /**
-     * Highest page loaded so far; it starts at the argument page and moves up by one per
-     * load-more.
+     * Highest page loaded so far; it starts at the argument page and moves up by one when a
+     * load-more has succeeded.
      */
     private int right_Num;
     /**
-     * Lowest page loaded so far; it starts at the argument page and moves down by one per refresh.
+     * Lowest page loaded so far; it starts at the argument page and moves down by one when a
+     * refresh has succeeded.
      */
     private int left_Num;
+    /**
+     * False until a page has arrived; while false, right_Num and left_Num both still hold the
+     * argument page and either pull asks for that page.
+     */
+    private boolean isFirstLoaded = false;
+    /**
+     * True while a page request is running; pulls made meanwhile send no request of their own.
+     */
+    private boolean isLoading = false;
     /**
      * From the arguments; "2" gives idle rows the ba_ff background, any other value ba_f8f9f9.
      */
@@ -132,7 +142,10 @@
     public void eventbus(DownLoadEvent downLoadEvent) {
         if (isClick==false){
             updateUI();
-            videoAdapter.notifyDataSetChanged();
+            // There may be no adapter before the first page has arrived.
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -193,22 +206,22 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any successful response the total page count is unknown, so the pull just
-                // ends.
-                if (CommonUtils.isEmpty(newVideoDetailBean)) {
+                // The running request ends this pull too, see finishRequest.
+                if (isLoading) {
+                    return;
+                }
+                pageNum = right_Num;
+                // The last page is reached when right_Num reaches totalPages, so pages past the
+                // end are never requested. Before the first page is in, that page is asked for
+                // again.
+                if (!isFirstLoaded) {
+                    get_videodetail(seriesId, courseId, pageNum,"right");
+                } else if (pageNum >= newVideoDetailBean.getData().getPageResult().getTotalPages()) {
                     mRefreshLayout.finishLoadMore();
+                    ToastUitl.showShort("没有数据了");
                 } else {
-                    pageNum = right_Num;
-                    // The last page is reached when right_Num reaches totalPages, so pages past the
-                    // end are never requested.
-                    if (pageNum >= newVideoDetailBean.getData().getPageResult().getTotalPages()) {
-                        mRefreshLayout.finishLoadMore();
-                        ToastUitl.showShort("没有数据了");
-                    } else {
-                        pageNum = pageNum + 1;
-                        right_Num = pageNum;
-                        get_videodetail(seriesId, courseId, pageNum,"right");
-                    }
+                    pageNum = pageNum + 1;
+                    get_videodetail(seriesId, courseId, pageNum,"right");
                 }
             }
         });
@@ -217,14 +230,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    pageNum = left_Num;
-                if (pageNum == 1) {
+                // The running request ends this pull too, see finishRequest.
+                if (isLoading) {
+                    return;
+                }
+                pageNum = left_Num;
+                // Before the first page is in, that page is asked for again, not the one before it.
+                if (!isFirstLoaded) {
+                    get_videodetail(seriesId, courseId, pageNum,"right");
+                } else if (pageNum == 1) {
                     mRefreshLayout.finishRefresh();
                     ToastUitl.showShort("没有数据了");
                 } else {
-                        pageNum = pageNum - 1;
-                        left_Num = pageNum;
-                        get_videodetail(seriesId, courseId, pageNum,"left");
+                    pageNum = pageNum - 1;
+                    get_videodetail(seriesId, courseId, pageNum,"left");
                 }
             }
         });
@@ -250,6 +269,7 @@
      * the field of the same name in this method.
      */
     public void get_videodetail(int seriesId, int courseId, int pageNum,String type) {
+        isLoading = true;
         final BaseModel myService = new BaseModel();
         JSONObject eduParam = new JSONObject();
         eduParam.put("seriesId", seriesId);
@@ -273,44 +293,12 @@
                 }
                 if (CommonUtils.isNotEmpty(response)) {
                     if (response.getCode().equals("200")) {
-                        // In both directions the new zeros go on the same end as the new items, so
-                        // list_state stays index-aligned with videolist. The size-zero branches
-                        // give the same result as the others.
-                        if (type.equals("right")){
-                            if (list_state.size() == 0) {
-                                for (int i = 0; i < response.getData().getPageResult().getResult().size(); i++) {
-                                    list_state.add(0);
-                                }
-                            } else {
-                                List list = new ArrayList();
-                                for (int i = 0; i < response.getData().getPageResult().getResult().size(); i++) {
-                                    list.add(0);
-                                }
-                                list_state.addAll(list);
-                            }
-                            videolist.addAll(response.getData().getPageResult().getResult());
-                        }else {
-                            if (list_state.size() == 0) {
-                                for (int i = 0; i < response.getData().getPageResult().getResult().size(); i++) {
-                                    list_state.add(0);
-                                }
-                            } else {
-                                List list = new ArrayList();
-                                for (int i = 0; i < response.getData().getPageResult().getResult().size(); i++) {
-                                    list.add(0);
-                                }
-                                list_state.addAll(0,list);
-                            }
-                            videolist.addAll(0,response.getData().getPageResult().getResult());
-                        }
+                        addPage(response.getData().getPageResult().getResult(), pageNum, type);
                     }
                 }
                 // Only 200 responses reach this point, because of the early return above.
                 newVideoDetailBean = response;
-                if (CommonUtils.isNotEmpty(mRefreshLayout)) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRequest();
                 // The first successful page builds the adapter; later pages only redraw it.
                 if (videoAdapter == null) {
                     setAudioAdapter();
@@ -319,26 +307,47 @@
                 }
             }
 
-            // Undoes the bound that was advanced for this request, so the same page is asked for
-            // on the next pull. pageNum here is this call's parameter. Example: load-more set
-            // right_Num to 4 and page 4 failed, so right_Num goes back to 3.
+            // The bounds only move in addPage, so the next pull asks for the same page again.
+            // Example: page 4 failed, right_Num is still 3 and the next load-more requests 4.
             @Override
             public void onFail(ExceptionReason erroe) {
-                if (type.equals("right")) {
-                    if (right_Num == pageNum) {
-                        right_Num = pageNum - 1;
-                    }
-                } else {
-                    if (left_Num == pageNum) {
-                        left_Num = pageNum + 1;
-                    }
-                }
-                if (CommonUtils.isNotEmpty(mRefreshLayout)) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Adds a loaded page at the end for "right" or in front for "left" and moves the bound of that
+     * side to pageNum. The new zeros go on the same end as the new items, so list_state stays
+     * index-aligned with videolist.
+     */
+    private void addPage(List<NewVideoDetailBean.DataBean.PageResultBean.ResultBean> result, int pageNum, String type) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            states.add(0);
+        }
+        if (type.equals("right")) {
+            list_state.addAll(states);
+            videolist.addAll(result);
+            right_Num = pageNum;
+        } else {
+            list_state.addAll(0, states);
+            videolist.addAll(0, result);
+            left_Num = pageNum;
+        }
+        isFirstLoaded = true;
+    }
+
+    /**
+     * Called when a request has succeeded or failed; it lets the next pull send a request and ends
+     * both pull indicators, including one that was started while the request was running.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (CommonUtils.isNotEmpty(mRefreshLayout)) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
